The tab row marks the selected tab only by bold text, colour and text size, and that mark jumps from one tab to the next. While a page is being dragged, the row shows nothing of the movement. Screens that give both states the same text size have an especially faint mark. Please offer an optional line under the selected tab's text, in the main colour, with a height the screen chooses in pixels. It should slide and change width along with the pager as pages are swiped. Screens that don't ask for it must look exactly as they do now.

The row listens to the pager, but it uses only part of what the pager tells it. onPageScrolled receives the position, the fractional offset and the pixel offset on every movement, and its body is empty. The only visible state is what updateTabs applies, and that works from viewPager.getCurrentItem(), a whole page number. So the selected look belongs to one tab or another and never to anything in between, and a finger halfway through a swipe gets no response from the row.

This matters most where the selected tab is not larger than the others. BrandActivity passes 15 and 15 to setTabTextSize, and IndexHomeNewFragment passes 14 and 14, so on those screens size says nothing and only the bold face and the colour tell the tabs apart. A line under the text is the usual stronger mark, and the callback it needs is already wired up, because setViewPager registers this view as a page change listener.

It has to be opt-in. Existing screens set text sizes and sometimes a scroll offset, and none of them expects a new line across the bottom of its tabs. I add setIndicatorHeight, with a height in pixels to match how setScrollOffset takes its value, and the field starts at 0, which means no line. The drawing code returns early at 0 or below, and onPageScrolled asks for a redraw only when the height is above 0, so a screen that never calls the setter draws just what super.dispatchDraw draws today.

The simplest alternative is a background or compound drawable on the selected tab, set in updateTabs beside the colour. That would give a line, but it would jump exactly as the bold text does, since updateTabs only knows the current item. A separate indicator view inside the LinearLayout is worse: updateTabs casts every child of tabs to TextView and treats its index as a page number, so an extra child would break both assumptions. Drawing over the children in dispatchDraw leaves the tab list alone and can use fractional positions.

The position to draw comes from the pager's callback, not from getCurrentItem. I keep the last position and offset from onPageScrolled and interpolate between the tab at that position and the one after it. I do not touch these fields on selection. The pager may announce the new page while it is still settling, and snapping the line to the new tab at that moment would make it leap ahead and then be pulled back by the next scroll callback.

There is one gap in relying on the callback alone. If the row is attached to a pager that already rests on page 2, no scroll event may arrive until the user swipes, and the line would sit under tab 0. notifyDataSetChanged runs both on attachment and when the tabs are rebuilt, so it takes the current item as the position with an offset of 0. If a rebuild happens in mid-swipe, the next scroll callback corrects it.

The line covers the text and leaves out the tab's side padding, because the tabs touch each other and a full-width line would look like a border. The edges are read from the laid-out children at draw time and are not cached. With different sizes, such as the 17 and 20 that HalfFareNewActivity passes, selecting a tab changes its width, and cached edges would go stale. The size change should request a layout, which probably redraws this view as well; that is worth a look on a device.

Coordinates need a little care. The canvas in dispatchDraw is already shifted by the scroll position, so content coordinates are right and I must not subtract the scroll myself. The children's left edges are relative to tabs, so I add tabs.getLeft(), which covers any padding on the scroll view, and I use tabs.getBottom() as the baseline for the same reason. The line is painted over the bottom pixels and reserves no space, so a screen whose row is only as tall as its text should choose a small height.

Take density 2, so the padding works out at 24 pixels, and two tabs whose texts are 60 and 100 pixels wide. The first text then spans 24 to 84 and the second 132 to 232. Today onPageScrolled(0, 0.25f, ...) does nothing. With a height of 6, the same call stores 0 and 0.25 and triggers a redraw: the left edge becomes 24 + 108 * 0.25 = 51 and the right edge 84 + 148 * 0.25 = 121. If tabs ends at 88, the line fills 82 to 88. With the height left at 0, the call stores the two numbers and nothing is drawn.

At the ends, the last tab has no successor, so the interpolation is skipped and the line stays under its text. With no tabs, which is the case before setViewPager or with a null adapter, the position is not below the child count and nothing is drawn. The same check covers an adapter that has shrunk below the remembered position. The paint is anti-aliased because the edges are usually fractional during a swipe and would otherwise move in whole-pixel steps.

Tests should pin down the default first: with no height set, nothing beyond the children is drawn. Then, with a height, they should check the rectangle at offset 0, at a fractional offset between tabs of unequal width, on the last tab, and after attaching to a pager that already rests on a later page. Setting the height back to 0 should make the line vanish, which is why the setter invalidates. The class comment also has to mention the line, since it describes how the selected tab is marked.

@@ -1,6 +1,8 @@
 package com.dtk.lib_view.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -16,7 +18,8 @@
 /**
  * A row of tabs over a ViewPager, one per page with the adapter's page title, scrolled sideways
  * when they don't fit. The selected tab (bold, in the main colour, its own text size) follows
- * the pager; a tap on a tab selects its page.
+ * the pager; a tap on a tab selects its page. On request a line under the selected tab's text
+ * slides along with the pager, see {@link #setIndicatorHeight}.
  */
 public class CustomTabLayout extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +28,10 @@
     private float textSize = 14;
     private float selectedTextSize = 14;
     private int scrollOffset;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -54,6 +61,16 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /**
+     * Height in pixels of the line under the selected tab's text, in the main colour. It is drawn
+     * over the bottom of the tabs and takes no room of its own. 0, the default, is no line.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        indicatorPaint.setColor(getResources().getColor(R.color.color_main));
+        invalidate();
+    }
+
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
@@ -67,6 +84,9 @@
         tabs.removeAllViews();
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
+        // the pager may rest on a later page and report no scrolling until it is swiped
+        indicatorPosition = viewPager.getCurrentItem();
+        indicatorOffset = 0;
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
@@ -79,6 +99,39 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         updateTabs();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        int count = tabs.getChildCount();
+        if (indicatorHeight <= 0 || indicatorPosition >= count) {
+            return;
+        }
+        float left = textLeft(indicatorPosition);
+        float right = textRight(indicatorPosition);
+        if (indicatorPosition + 1 < count) {
+            left += (textLeft(indicatorPosition + 1) - left) * indicatorOffset;
+            right += (textRight(indicatorPosition + 1) - right) * indicatorOffset;
+        }
+        int bottom = tabs.getBottom();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
+
+    /**
+     * Left edge of a tab's text, inside the tab's padding.
+     */
+    private int textLeft(int index) {
+        TextView tab = (TextView) tabs.getChildAt(index);
+        return tabs.getLeft() + tab.getLeft() + tab.getPaddingLeft();
+    }
+
+    /**
+     * Right edge of a tab's text, inside the tab's padding.
+     */
+    private int textRight(int index) {
+        TextView tab = (TextView) tabs.getChildAt(index);
+        return tabs.getLeft() + tab.getRight() - tab.getPaddingRight();
     }
 
     private void updateTabs() {
@@ -103,6 +156,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        if (indicatorHeight > 0) {
+            invalidate();
+        }
     }
 
     @Override
